The Songs tab tests set a favourite on a song and then find it in the favourites collection, but no test takes a favourite back. If the second press on a song's favourite button stopped working, or the favourites view kept a removed song, every present check would still pass.

Please cover that case: a user marks two songs as favourites, presses the button of one of them again, and then sees only the other one in the favourites collection. The new case must not disturb the favourites that the existing test relies on, and the existing checks must stay as strict as they are.

The favourites check at the end of songsAreBrowsedFilteredByLevelAndFavorited waits for the card of song 703 in the favourites view and asserts that song 701 has no card there. The only favourite button near the filter steps is that of song 703. So the test shows that a favourite can be set, and that a song nobody marked stays out. The class comment speaks of a favourite "toggled", but a toggle has two directions, and only the first one is tested.

The gap matters because the two directions can break separately. Suppose a press on the favourite button only ever adds the song. One press on 703 gives a collection of just 703, the wait for 703 succeeds, the assertion about 701 holds, and the test passes. With the new case, 701 is pressed once and 703 twice. A working toggle leaves only 701, whereas the add-only button leaves 701 and 703. The closing assertion that 703 has no card then fails, which is the result I want.

I make this a separate test instead of lengthening the existing one. The present flow ends inside the favourites view, and carrying on from there would need a way back to the song list, or a favourite button on the cards of that view. Neither appears in the steps I am working from, so I would have to guess at navigation or at a tag. A separate test can do both presses in the filtered list, where the tag songsTab-card-songLesson-703-favorite is already used.

The second song is there for a reason. An assertion that a card is absent is only worth something once the view has been drawn, since a screen that has not opened yet also lacks the card. If 703 were the only song involved, the collection would end up empty, and I know of no tag or text that marks an empty collection. By keeping 701 as a favourite, the test can wait for favoritesCollectionDetail-card-songLesson-701 and only then check that 703 is missing. It also reverses the outcome of the first test, so a view that always showed 703 could not satisfy both.

This relies on one tag that the first test does not press, songsTab-card-songLesson-701-favorite. It follows the same pattern as the button of 703, and both cards carry the songsTab-card prefix, so it probably exists on the catalogue card as well. That is the first thing to check when the test is run. If the catalogue card has no such button, the tap should fail at that step, so the test would not pass by accident.

Account state is the main trap. The test server is probably shared by all tests in the class, and favourites are probably kept for each account. On a common account, a 703 left marked by the first test would turn my first press into a removal and my second into an addition. In the other order, the 701 that I leave marked would break the first test's assertion that 701 is absent. JUnit promises no useful order here, so the new test signs in under an account name of its own, which makes the order irrelevant as long as favourites really are stored for each account.

The launch, the token sign-in and the wait for "Current course" already stand in both existing tests, and a third copy that differs only in the account would hide the one part that matters. I therefore move them into signInToHome, whose account parameter defaults to "songs". Called without an argument, it builds the same address and password as before, so both existing tests keep their account. Passing "songs-favorites" selects the separate one.

In the search test the order of steps matters, because the JS event listener has to be in place before launch. Calling signInToHome where launch(null) stands now keeps that order, and the premium override still comes after the home screen has appeared. The helper fetches the application context itself instead of receiving app, which is the same expression the first test uses for its own sign-in.

Choosing the level is the other sequence that both favourites tests need, so filterByBeginner2 holds the tap on the filter button, the wait for the selector, the tap on "Beginner 2" and the wait for the filtered list with song 703. The assertion that 701 is absent from the filtered list stays in the first test, because it is a check of the filter and not a step towards it. The conditions of the waits do not change.

After each favourite press the new test calls host.settle(1000). Between the two presses on 703 this matters most, since two quick presses could be merged or could overtake each other, and the test is about two separate ones. It does not look at the collection between the presses, because the first test already shows that a single press on 703 puts the song there. What it pins down is the end state: 701 is present and 703 is gone. Finally, the comments at the top have to count three tests and mention that a favourite is taken back.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the Songs tab, each after a launch without a link, a sign-in and the home screen's
+ * Three tests on the Songs tab, each after a launch without a link, a sign-in and the home screen's
  * text. The first finds cards by their test tags: the main catalogue, then a level filter, then a
- * favourite set on a filtered song and the favourites collection. The second counts the JS events
- * sent while the search bar is tapped twice.
+ * favourite set on a filtered song and the favourites collection. The second sets a favourite on two
+ * songs, takes one back and reads the favourites collection. The third counts the JS events sent
+ * while the search bar is tapped twice.
  */
 package com.dralanex.piano
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J07: the Songs tab's catalogue, its level filter, a favourite toggled on a song and the favourites view. */
+/** J07: the Songs tab's catalogue, its level filter, a favourite set and taken back, and the favourites view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SongsTabTest {
@@ -32,11 +33,24 @@
 
     private val screen = HomeScreen(host, compose)
 
+    /** Launches without a link, signs in as [account] and waits for the home screen. */
+    private fun signInToHome(account: String = "songs") {
+        launch(null)
+        host.signIn(ApplicationProvider.getApplicationContext(), server.server.issueToken("$account@example.test", "secret"))
+        screen.waitFor("home") { screen.shows("Current course") }
+    }
+
+    /** Applies the level filter to the open catalogue; the filtered list is told from the main one by its own tag. */
+    private fun filterByBeginner2() {
+        screen.tapTag("songsTab-button-levelFilter")
+        screen.waitFor("the level selector") { screen.shows("Beginner 2") }
+        screen.tapText("Beginner 2")
+        screen.waitFor("the songs of level 1.2") { screen.showsTag("songsTab-list-filtered") && screen.showsTag("songsTab-card-songLesson-703") }
+    }
+
     @Test
     fun songsAreBrowsedFilteredByLevelAndFavorited() {
-        launch(null)
-        host.signIn(ApplicationProvider.getApplicationContext(), server.server.issueToken("songs@example.test", "secret"))
-        screen.waitFor("home") { screen.shows("Current course") }
+        signInToHome()
 
         screen.tapTab("Songs")
         // The main view: the collections (favourites first) and the highlighted categories with their songs.
@@ -45,12 +59,8 @@
                 screen.showsTag("songsTab-card-songLesson-701")
         }
 
-        screen.tapTag("songsTab-button-levelFilter")
-        // The filtered list is told from the main one by its own tag, and song 701 from the main
-        // list must be absent from it.
-        screen.waitFor("the level selector") { screen.shows("Beginner 2") }
-        screen.tapText("Beginner 2")
-        screen.waitFor("the songs of level 1.2") { screen.showsTag("songsTab-list-filtered") && screen.showsTag("songsTab-card-songLesson-703") }
+        filterByBeginner2()
+        // Song 701 from the main list must be absent from the filtered one.
         assertFalse(screen.showsTag("songsTab-card-songLesson-701"))
 
         screen.tapTag("songsTab-card-songLesson-703-favorite")
@@ -65,15 +75,38 @@
     }
 
     @Test
+    fun aFavoriteTakenBackLeavesTheFavorites() {
+        // The server is shared by the tests of this class, so the favourites set here go to an
+        // account of their own.
+        signInToHome("songs-favorites")
+
+        screen.tapTab("Songs")
+        screen.waitFor("the song catalogue") { screen.showsTag("songsTab-list-main") && screen.showsTag("songsTab-card-songLesson-701") }
+        // Song 701 stays a favourite, which gives the favourites view a card to wait for.
+        screen.tapTag("songsTab-card-songLesson-701-favorite")
+        host.settle(1000)
+
+        filterByBeginner2()
+        screen.tapTag("songsTab-card-songLesson-703-favorite")
+        host.settle(1000)
+        screen.tapTag("songsTab-card-songLesson-703-favorite") // the second press takes the favourite back
+        host.settle(1000)
+
+        screen.tapTag("songsTab-button-levelFilter") // pressing the applied level removes it
+        screen.waitFor("the catalogue again") { screen.showsTag("songsTab-card-collection-favorites") }
+        screen.tapTag("songsTab-card-collection-favorites")
+        screen.waitFor("the favourites") { screen.showsTag("favoritesCollectionDetail-card-songLesson-701") }
+        assertFalse(screen.showsTag("favoritesCollectionDetail-card-songLesson-703"))
+    }
+
+    @Test
     fun aTapOnTheSearchFieldIsTrackedOnce() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         var searchBarPresses = 0
         // Only HomeEventTracking events whose data text contains "Search Bar" are counted. The
         // listener is added before launch, so events sent during start are seen too.
         app.reactContext.addJSEventListener { _, name, data -> if (name == "HomeEventTracking" && "Search Bar" in data.toString()) searchBarPresses++ }
-        launch(null)
-        host.signIn(app, server.server.issueToken("songs@example.test", "secret"))
-        screen.waitFor("home") { screen.shows("Current course") }
+        signInToHome()
         // single() fails unless exactly one native module is a HomeBridge. The override is set
         // after home shows and before the Songs tab opens.
         app.nativeModules.filterIsInstance<HomeBridge>().single().setPremiumDebugOverride(true) // search is for subscribers
